The debug screen shows every configured row in one list, in the order of the JSON file, and offers no way to narrow it. Finding one setting means scrolling and reading every title, and the preference key never helps the search. Please let the user type at the top of the list and see only the rows whose title or key contains every typed word, ignoring case. Say so when nothing matches, and bring all rows back when the text is cleared. The typed text should survive a rotation, and the keyboard should not open by itself. Row order and switch values must not change.

The screen builds its rows in a single loop over the parsed items. Each pass inflates a view, tags it with the item's key, adds it to itemContainer and wraps it in a SettingItemView. After that the activity keeps no record of which view belongs to which title or key. The local variables go out of scope with each pass, and the only fields near this code are titleView and itemContainer. So the list is fixed once it is built, and the user can only look through it from top to bottom.

That is a weak fit for a debug screen. Whoever opens it usually knows which setting they want, and often knows it by its preference key because that is the name used in code. The key is already at hand in the loop, since it goes into the view tag, but nothing lets the user search by it. A filter that looks at both title and key solves this without touching what the rows do.

The simplest design is to keep every row view in the container and switch its visibility. The alternative is to clear the container and rebuild the matching rows on each keystroke. That would inflate views again, read the preferences again and attach the listeners again, and a switch in mid-animation would be thrown away. With visibility alone, a hidden row keeps its tag, its listener and its switch state, and the order can't change because no child ever moves.

To do that I need a small record per row. I could walk the container's children and read the tag, which holds the key, but the title would then have to be dug out of the inflated layout, and the container would also hold the filter field and the message. A FilterRow that holds the view and its searchable text is clearer. It is created right after itemContainer.addView(itemView), where title and key are both in scope. I prefer this to putting a view reference into DebugItem, which describes one parsed JSON row and should stay just that.

The searchable text is the title and the key joined by a newline and lowercased with Locale.ROOT. The query is lowercased the same way. A fixed locale matters here: under a Turkish default locale, a capital I lowercases to a dotless letter, and a key containing "ID" would no longer match a typed "id". The newline ensures that no typed word can match half in the title and half in the key, because the query is split on whitespace and a word therefore never contains a newline.

Take two rows as an example, one titled "Show FPS" with key "debug_show_fps" and one titled "Mock server" with key "mock_server". Today both are visible at all times, since there is nowhere to type. With the filter, "FPS show" becomes the words "fps" and "show". The first row's text is "show fps", a newline and "debug_show_fps", which contains both, so it stays. The second contains neither, so it becomes GONE. Typing "mock_" keeps only the second row, and it is found through its key, since the title has no underscore.

I require every word rather than the whole phrase, so word order doesn't matter and a second word never widens the result. Blank input needs no special branch. Trimming two spaces gives the empty string, splitting that gives an array with one empty string, and every text contains the empty string. So clearing the field shows all rows again by the ordinary path. I leave a comment on this, because it is easy to overlook.

A row may have no key, depending on what the JSON reader returns for a missing field. TextUtils.isEmpty covers both null and the empty string, and in that case the searchable text is the title alone. Without that check, a null key would be joined in as the word "null", and typing "null" would bring up rows for no good reason.

If every row is hidden, an empty area under the field would look like a loading fault. So a text view sits after the rows, hidden at first, and applyFilter shows it when the count of shown rows is zero. It repeats the trimmed query, so a typo is easy to see. It goes into the container after the loop, so it comes below the rows, assuming the container stacks its children vertically, as a list of setting rows probably does.

Rotation is the next case. If the activity is recreated, onCreate builds a fresh field and fresh rows with everything visible. An EditText saves its own text, but only if it has an id, and a view created in code has none. I set android.R.id.edit, a framework id that is the same every time. The restored text is set after onCreate returns and reaches the text watcher, so the filter is applied again without my own saved state. A value from View.generateViewId would not do, because it can differ between two creations. It still has to be checked that the page layouts don't already use this id.

Focus needs some care as well. An EditText placed high in a layout can take the initial focus, and the keyboard may then cover the list the user came to see. Making itemContainer focusable in touch mode lets the container take that first focus instead, so the field gets it when the user taps it. I prefer this to setting the window's soft input mode, since that call would also replace whatever resize behaviour the page is using.

The field is added just before the loop, after the branch that finishes the activity when there are no items. A screen about to close therefore builds no filter. Suggestions are turned off in the input type, because keys aren't dictionary words, and a plain text class also keeps the field on one line. The hint and the message are English literals in the code, which I accept on a debug screen; they could move to string resources later.

The row wiring stays as it is. Rows of type 1 still get this activity as their click listener and rows of type 2 still get a DebugItemClickListener with the key. The filter only calls setVisibility on the inflated view. That assumes the inflated root starts out visible, which is probably so for a setting row, because a match sets it to VISIBLE. The header comment describes the whole screen, so it has to mention the filter too.

A test should pin down the matching first: "FPS show" finds "Show FPS", a fragment of a key finds its row, a word missing from both hides it, and a null key neither crashes nor matches "null". At screen level it should check that blank text shows all rows and hides the message, that a query without matches hides all rows and shows the message, and that recreating the activity with text in the field gives the same visible rows. One more check should filter a row out and back in and confirm that its switch still has the same value.

@@ -6,14 +6,24 @@
  * 2 and 3. It colours each row by skin and enabled state and checks the switch from the preference
  * stored under the item's key. Type 1 rows use this activity as their click listener, type 2 rows
  * get a DebugItemClickListener holding the key, and type 3 rows get neither.
+ *
+ * A filter field above the rows hides every row whose title and key do not contain all typed
+ * words. Filtering only changes row visibility, so order, listeners and switch states stay. A
+ * message below the rows appears when nothing matches.
  */
 package com.vivo.vreader.ui.module.setting.common.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.vivo.vreader.novel.ui.base.BaseFullScreenPage;
 import com.vivo.browser.utils.PrefUtils;
@@ -28,6 +38,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +48,11 @@
 
     public TitleViewNew titleView;
     public LinearLayout itemContainer;
+
+    // One entry per setting row, in display order.
+    private final List<FilterRow> filterRows = new ArrayList<>();
+    // Shown below the rows only while the filter hides all of them.
+    private TextView noMatchView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,7 @@
             finish();
             return;
         }
+        addFilterField();
         for (DebugItem item : items) {
             // The title field holds a string resource name, resolved in this package, not display
             // text.
@@ -127,6 +144,7 @@
             // The key is stored as the view tag so onClick can read it back.
             itemView.setTag(key);
             itemContainer.addView(itemView);
+            filterRows.add(new FilterRow(itemView, title, key));
             SettingItemView itemViewHolder = new SettingItemView(itemView, type);
 
             itemViewHolder.titleView.setText(title);
@@ -159,6 +177,7 @@
                 itemViewHolder.clickListener = new DebugItemClickListener(this, key);
             }
         }
+        addNoMatchView();
     }
 
     @Override
@@ -169,6 +188,65 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
+    }
+
+    /**
+     * Adds the filter field to the container. Called before the rows are added, so it sits above
+     * them.
+     */
+    private void addFilterField() {
+        EditText filterView = new EditText(this);
+        // With a fixed id the framework saves the typed text and restores it after a recreation,
+        // which also runs the watcher again.
+        filterView.setId(android.R.id.edit);
+        filterView.setHint("Filter by title or key");
+        // The skin colours of an enabled row's title and summary.
+        filterView.setTextColor(SkinResourceUtils.getSkinColor(2114323673));
+        filterView.setHintTextColor(SkinResourceUtils.getSkinColor(2114323669));
+        // Keys are not dictionary words, so suggestions stay off.
+        filterView.setInputType(
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterView.addTextChangedListener(new FilterWatcher());
+        // The container takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        itemContainer.setFocusableInTouchMode(true);
+        itemContainer.addView(filterView, createFilterLayoutParams());
+    }
+
+    private void addNoMatchView() {
+        noMatchView = new TextView(this);
+        noMatchView.setTextColor(SkinResourceUtils.getSkinColor(2114323669));
+        noMatchView.setVisibility(View.GONE);
+        itemContainer.addView(noMatchView, createFilterLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams createFilterLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin / 2, margin, margin / 2);
+        return params;
+    }
+
+    /**
+     * Shows the rows that contain every word of the query and hides the others.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query.trim();
+        // A blank query splits into one empty word, which every row contains.
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        int shown = 0;
+        for (FilterRow row : filterRows) {
+            boolean matches = row.matches(words);
+            row.view.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        noMatchView.setText("No setting matches \"" + trimmed + "\"");
+        noMatchView.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -182,4 +260,44 @@
         public boolean enabled = true;
         public boolean defaultValue;
     }
+
+    /**
+     * A row view together with the text the filter searches.
+     */
+    private static class FilterRow {
+        final View view;
+        final String searchText;
+
+        FilterRow(View view, String title, String key) {
+            this.view = view;
+            // The line break keeps a word from matching across title and key. A row without a key
+            // is found by its title alone.
+            String text = TextUtils.isEmpty(key) ? title : title + "\n" + key;
+            this.searchText = text.toLowerCase(Locale.ROOT);
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private class FilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyFilter(s.toString());
+        }
+    }
 }
